An article's textual flag is mapped in two separate methods: one picks the localized label, the other picks the badge. Each repeats the same "start"/"end" comparisons. Supporting another flag, or changing one, means editing both methods and keeping them in step, and nothing enforces that. The label accessor is also misspelt, getArtcleFlag. Known flags should be defined once, so that label and badge always come from the same match. A correctly spelled getArticleFlag should exist, and existing callers must keep working. Callers should also be able to ask whether an article carries a recognised flag at all.

Today getArtcleFlag and getArticleFlagBackground each compute their answer independently from mo.articleFlag. Both first test TextUtils.isEmpty. Both then compare against "start" with equalsIgnoreCase, then against "end". They differ only in which resource they assign: an R.string id in the first, an R.mipmap id in the second. The first then turns its id into text through the application Context. Both use 0 as the "no match" marker, and the label method turns that into null.

The weakness is structural rather than a wrong answer. The two methods encode the same decision twice. A third flag value, or a renamed one, needs two parallel edits. If only one is made, a card could show a badge with no label or a label with no badge. The pairing of label and badge for a flag is one fact about that flag, so it should be written down once.

I want a small enum nested in the view model. Each constant carries the wire value, the label string id and the badge mipmap id. A static lookup returns the matching constant, or null for empty or unknown text. A local lookup table keyed by lower-cased strings was the other option the code suggests. I prefer the enum because it keeps the three values of a flag on one line, gives callers a typed value instead of a raw string, and iterates only two constants. I also avoid a switch over resource ids: in library modules R fields are not compile-time constants, and the enum constructor only needs ordinary int arguments.

The lookup keeps the present matching rules exactly. It returns null when TextUtils.isEmpty is true, so null and "" both count as "no flag", as they do now. Otherwise it compares each constant's value with equalsIgnoreCase, the same call the current code uses. So "START", "Start" and "start" still all match. A value with stray spaces such as " start" still matches nothing, because equalsIgnoreCase does no trimming and I am not asked to change that.

On top of the lookup sit three small methods. A getFlag accessor returns the matched constant for callers that want the typed value. A hasArticleFlag method answers whether a recognised flag is present, so a caller need not infer that from a null string or a zero id. And getArticleFlag, correctly spelled, returns the localized label. It still resolves the text through TicketBaseApplication.getInstance() and context.getString, so the requirement that the application instance exists is unchanged.

getArtcleFlag cannot simply be renamed. The article card filler calls it by that spelling and stores the result in a local string, so removing it would break the build. It stays as a one-line delegate to getArticleFlag, marked @Deprecated with a javadoc pointing at the new name. The deprecation only produces a warning at the existing call site, and the returned text is identical.

getArticleFlagBackground keeps its name and its contract. It returns the badge id of the matched constant, or 0 when there is no match. Its existing comment already explains that 0 means no badge and that Android never hands out 0 as a resource id, and that stays true, so I keep it. The article card filler reads this int to decide on a badge, and it will see exactly the values it sees today.

The header comment of the class states that the application instance must exist "when getArtcleFlag runs". After this change the label is produced in getArticleFlag, with getArtcleFlag only forwarding. I reword that sentence to name the new accessor and its alias, and to say the mapping now goes through one table of known flags. The inline comment inside the old getArtcleFlag, about resId staying 0, disappears with that body. A shorter comment on getArticleFlag carries the remaining point: the result is null when the flag is empty or unknown in any letter case.

Take a few concrete inputs. For articleFlag "START", the current code returns the text of R.string.act_about_start and the badge R.mipmap.starting. The new code finds Flag.START and returns the same text and badge, and hasArticleFlag is true. For "ended", both current methods fall through, giving null and 0. The new lookup also finds nothing, giving null, 0 and hasArticleFlag false. For null or "", the current code never enters the if block and returns null and 0, and the new code returns null from the lookup before comparing anything.

There is one small difference in evaluation order, with no visible effect. The old label method called getString only when resId was non-zero. The new one calls it only when a constant matched, and every constant carries a real string id, so the Context is still touched in exactly the same cases. The lookup runs on every call, as the old comparisons did. Nothing is cached, so a model whose articleFlag changes between calls is still read fresh each time.

Nothing else in the class needs to move. The other getters read model fields and are untouched. No new import is needed: the enum uses TextUtils and R, which the file already imports, and Context and TicketBaseApplication stay in use in getArticleFlag. The enum is public so that a presenter or filler can switch on it if it wants to. Making it public exposes nothing new about the model, since the wire values were already hard-coded here.

A unit test should pin down the equivalence. For each of "start", "START", "end" and "End", getArticleFlagBackground should return the expected mipmap id, and getArticleFlag and getArtcleFlag should return the same string. For null, "", "ended" and " start", the label should be null, the badge 0 and hasArticleFlag false. Because getArticleFlag goes through the application Context, label tests need a Robolectric-style environment or an initialised application. The badge and hasArticleFlag checks cannot run as plain JVM tests against Flag.fromValue either, because it calls TextUtils.isEmpty, which is only an Android stub on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArticleMo for display, reading most fields straight from the model and picking a
- * fallback where two model fields can supply one value. It also maps the textual articleFlag to a
- * localized label and to a mipmap badge. The label is resolved through the application Context, so
- * the application instance must exist when getArtcleFlag runs.
+ * fallback where two model fields can supply one value. It also maps the textual articleFlag,
+ * through one table of known flags, to a localized label and to a mipmap badge. The label is
+ * resolved through the application Context, so the application instance must exist when
+ * getArticleFlag (or its older misspelt alias getArtcleFlag) runs.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -14,6 +15,42 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 public class ArticleVo extends BaseVo<ArticleMo> {
+
+    /**
+     * The article flags this view model understands, each tied to its label and badge so both
+     * always come from the same match.
+     */
+    public enum Flag {
+        START("start", R.string.act_about_start, R.mipmap.starting),
+        END("end", R.string.act_about_finish, R.mipmap.ending);
+
+        private final String value;
+        private final int labelResId;
+        private final int badgeResId;
+
+        Flag(String value, int labelResId, int badgeResId) {
+            this.value = value;
+            this.labelResId = labelResId;
+            this.badgeResId = badgeResId;
+        }
+
+        public int getLabelResId() { return labelResId;}
+
+        public int getBadgeResId() { return badgeResId;}
+
+        // Matches in any letter case; null for empty text or an unknown value.
+        public static Flag fromValue(String text){
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            for(Flag flag : values()){
+                if(flag.value.equalsIgnoreCase(text)){
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     public ArticleVo(ArticleMo mo) {
         super(mo);
@@ -73,39 +110,38 @@
         return mo.h5Url;
     }
 
+    public Flag getFlag(){
+        return Flag.fromValue(mo.articleFlag);
+    }
+
+    public boolean hasArticleFlag(){
+        return getFlag() != null;
+    }
+
+    public String getArticleFlag(){
+        // Null rather than text when the flag is empty or matches no known flag in any letter
+        // case.
+        Flag flag = getFlag();
+        if(flag == null){
+            return null;
+        }
+        Context context = TicketBaseApplication.getInstance();
+        return context.getString(flag.getLabelResId());
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getArticleFlag()}, which returns the same text.
+     */
+    @Deprecated
     public String getArtcleFlag(){
-        String flagText = null;
-        // resId stays 0 when the flag is empty or matches neither "start" nor "end" in any letter
-        // case, and the method then returns null rather than text.
-        int resId = 0;
-        if(!TextUtils.isEmpty(mo.articleFlag)){
-            if("start".equalsIgnoreCase(mo.articleFlag)){
-                resId = R.string.act_about_start;
-            }else if("end".equalsIgnoreCase(mo.articleFlag)){
-                resId = R.string.act_about_finish;
-            }
-
-            if(0 != resId){
-                Context context = TicketBaseApplication.getInstance();
-                flagText = context.getString(resId);
-            }
-        }
-
-        return flagText;
+        return getArticleFlag();
     }
 
     public int getArticleFlagBackground(){
         // Zero means no badge. Android never assigns 0 as a resource id, so callers can test for
         // it.
-        int resId = 0;
-        if(!TextUtils.isEmpty(mo.articleFlag)){
-            if("start".equalsIgnoreCase(mo.articleFlag)){
-                resId = R.mipmap.starting;
-            }else if("end".equalsIgnoreCase(mo.articleFlag)){
-                resId = R.mipmap.ending;
-            }
-        }
-        return resId;
+        Flag flag = getFlag();
+        return flag != null ? flag.getBadgeResId() : 0;
     }
 
     public boolean isUseH5(){
